The four totals for variations on commitments (a3, a4, b3 and b4) each carry their own full copy of practically the same query. The copies differ only in the account filter, in whether the commitment has a liquidation, and in the application code prefixes. A correction to the joins, the period or the organ filter has to be repeated four times, and a missed copy would quietly give figures that disagree within one report. We want the shared query stated once, with each total showing only what is particular to it. All report figures must stay as they are.

The totals a3, a4, b3 and b4 all answer the same question: the sum of V.VALOR from CONTABIL_VARIACAO, sign reversed, for EMR commitments within the period and the chosen organs. Each one spells out the entire statement, with the join to CONTABIL_EMPENHO, the join to CONTABIL_FICHA_DESPESA, the two left joins to the event and account tables, the liquidation subquery, the date range and the organ list. That makes four copies of ten lines, and the reader has to compare them by eye to learn what separates one total from another.

When I do compare them, only three things really vary. The first is the account filter: whereSql2 for a3 and b3, whereSql1 for a4 and b4. The second is whether the commitment must have a liquidation, as in a3 and b3, or must have none, as in a4 and b4. The third is the test on FH.ID_APLICACAO: the first three characters in '013' or '913' for the a totals, and the first four in '0530', '9530', '0230' or '9230' for the b totals. Everything else is meant to be identical.

The copies have already drifted in small ways. In a3 and b3 the join to CONTABIL_FICHA_DESPESA compares ID_EXERCICIO before ID_ORGAO, while a4 and b4 do it the other way round. The subquery test is written "in", "not in" and "IN" depending on the copy, and two of them have a double space after WHERE. None of this changes a result, since the conditions are joined by AND and SQL keywords ignore case, but it shows how the next difference could be one that matters.

So I put the statement in one private method, sqlVariacao, which takes exactly those three variations: the account filter, a boolean for the liquidation test, and the prefix test given as a length and a list. It returns only the text. Executing the query, calling next and storing the Double stay at each call, just as they are now. That keeps the order of the queries and the parameter keys plain in getQuadro1, and it leaves the handling of result sets out of this change.

I considered having the method run the query and return the number, which would also absorb the three lines after each statement. I decided against it because qry is a shared local that b4 leaves pointing at its own result set, and the end of the method closes the statement behind that. Moving execution would force me to rethink the closing as well, which is a separate matter. I also considered one builder covering payments too, but a variation query has its own table, its own sign and its own filters, so a common builder would mostly be a set of switches.

The prefix length and the prefix list have to agree, and that is one way to misuse the method. With a length of 3 and the list starting with '0530', the substring could never equal a four-character value and the total would silently be zero. I keep both as arguments side by side, so each call reads as one pair, and I say in the method's comment that digitos is the length of those prefixes. Deriving the length from the quoted list would be cleverer but harder to read.

Take a4 with where holding '01'. The present lines produce a subquery test with "not in" and end with SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') AND V.ID_ORGAO IN ('01'). The new call sqlVariacao(whereSql1, false, 3, "'013', '913'") ends with that very same text, and the subquery test becomes "NOT IN". The statement selects the same rows and the sum is the same.

For b3 the present lines test FROM 1 FOR 4 against the four longer prefixes and require a liquidation. Calling with whereSql2, true, 4 and that list gives the same conditions. An application code beginning 0530 is counted in b3 and not in a3, because its first three characters are 053, and this is equally so before and after.

The date bounds still go through Util.parseSqlDate with the same two fields and the same database argument. The calls to the new method sit where the statements were, inside the same try, so a failure while building the text is still wrapped in the RuntimeException from the catch. The comment on a3 explains the left joins, which now live in the method, so that explanation moves there with them.

DlgSaude builds the report and calls exibirRelatorio, and neither signature is touched, so it needs nothing. A test should pin down the text for the four combinations: IN against NOT IN, length 3 against length 4, and the account filter placed right after WHERE. Against a small database, one EMR commitment with a liquidation and one without, under each prefix group, would confirm that every variation lands in at most one of the four totals.

@@ -222,33 +222,14 @@
       param.put("a2",qry.getDouble(1));
 
       // a3 sums variations with the sign reversed, only on EMR commitments that have any
-      // liquidation; the left joins keep variations with no event, where p.ID_PLANO is null and
-      // only the ficha test in whereSql2 can match.
-      sql="SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n" +
-"INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO\n" +
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.ID_ORGAO = E.ID_ORGAO\n" +
-"left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n" +
-"left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n" +
-"WHERE "+whereSql2+"\n" +
-"AND E.ID_REGEMPENHO in (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n" +
-"WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO) AND E.TIPO_DESPESA = 'EMR'\n" +
-"AND V.DATA BETWEEN "+ Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" AND "+ Util.parseSqlDate(this.data2, Global.gAcesso.getSgbd())+"\n" +
-"AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') AND V.ID_ORGAO IN ("+where+")";
+      // liquidation and that pass whereSql2.
+      sql=sqlVariacao(whereSql2, true, 3, "'013', '913'");
       qry=transacao.createEddyStatement().executeQuery(sql);
       qry.next();
       param.put("a3",qry.getDouble(1));
 
        // a4 mirrors a3 with whereSql1 and only EMR commitments that have no liquidation at all.
-       sql="SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n" +
-"INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO\n" +
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
-"left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n" +
-"left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n" +
-"WHERE  "+whereSql1+"\n" +
-"AND E.ID_REGEMPENHO not in (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n" +
-"WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO) AND E.TIPO_DESPESA = 'EMR'\n" +
-"AND V.DATA BETWEEN "+ Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" AND "+ Util.parseSqlDate(this.data2, Global.gAcesso.getSgbd())+"\n" +
-"AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') AND V.ID_ORGAO IN ("+where+")";
+       sql=sqlVariacao(whereSql1, false, 3, "'013', '913'");
       qry=transacao.createEddyStatement().executeQuery(sql);
       qry.next();
       param.put("a4",qry.getDouble(1));
@@ -284,43 +265,44 @@
       qry.next();
       param.put("b2",qry.getDouble(1));
 
-       sql="SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n" +
-"INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO\n" +
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.ID_ORGAO = E.ID_ORGAO\n" +
-"left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n" +
-"left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n" +
-"WHERE "+whereSql2+"\n" +
-"AND E.ID_REGEMPENHO IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n" +
-"WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO) AND E.TIPO_DESPESA = 'EMR'\n" +
-"AND V.DATA BETWEEN "+ Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" AND "+ Util.parseSqlDate(this.data2, Global.gAcesso.getSgbd())+"\n" +
-"AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND V.ID_ORGAO IN ("+where+")";
+       sql=sqlVariacao(whereSql2, true, 4, "'0530', '9530', '0230', '9230'");
       qry=transacao.createEddyStatement().executeQuery(sql);
       qry.next();
       param.put("b3",qry.getDouble(1));
 
-      sql="SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n" +
+      sql=sqlVariacao(whereSql1, false, 4, "'0530', '9530', '0230', '9230'");
+      qry=transacao.createEddyStatement().executeQuery(sql);
+      qry.next();
+      param.put("b4",qry.getDouble(1));
+
+      // Closes the statement behind the last result set, then the transaction opened in the
+      // constructor.
+      qry.getStatement().close();
+      this.transacao.close();
+
+
+    }catch(Exception e){
+       // Any SQL or JDBC failure is rethrown unchecked, wrapping the original exception.
+       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the variation query shared by a3, a4, b3 and b4. liquidado selects EMR commitments with
+   * any liquidation or with none; prefixos is a quoted SQL list and digitos the length of each
+   * prefix in it. The left joins keep variations with no event, where p.ID_PLANO is null and only
+   * the ficha test in filtroConta can match.
+   */
+  private String sqlVariacao(String filtroConta, boolean liquidado, int digitos, String prefixos){
+    return "SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n" +
 "INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO\n" +
 "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
 "left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n" +
 "left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n" +
-"WHERE  "+whereSql1+"\n" +
-"AND E.ID_REGEMPENHO not in (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n" +
+"WHERE "+filtroConta+"\n" +
+"AND E.ID_REGEMPENHO "+(liquidado ? "IN" : "NOT IN")+" (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n" +
 "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO) AND E.TIPO_DESPESA = 'EMR'\n" +
-"AND V.DATA BETWEEN "+ Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" AND "+ Util.parseSqlDate(this.data2, Global.gAcesso.getSgbd())+"\n" +
-"AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND V.ID_ORGAO IN ("+where+")";
-      qry=transacao.createEddyStatement().executeQuery(sql);
-      qry.next();
-      param.put("b4",qry.getDouble(1));
-
-      // Closes the statement behind the last result set, then the transaction opened in the
-      // constructor.
-      qry.getStatement().close();
-      this.transacao.close();
-
-
-    }catch(Exception e){
-       // Any SQL or JDBC failure is rethrown unchecked, wrapping the original exception.
-       throw new RuntimeException(e);
-    }
+"AND V.DATA BETWEEN "+ Util.parseSqlDate(this.data1, Global.gAcesso.getSgbd())+" AND "+ Util.parseSqlDate(this.data2, Global.gAcesso.getSgbd())+"\n" +
+"AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR "+digitos+") IN ("+prefixos+") AND V.ID_ORGAO IN ("+where+")";
   }
 }
